Tapping a license or project link on the acknowledgements screen can show the "no web browser found" toast even though the device has a browser. This can happen for a complete web address when the system hides installed apps from our lookup. It also happens for addresses written without a scheme, in capitals such as "HTTP://", or with stray spaces around them. Such links should open, with https assumed where no scheme is given. The toast should appear only when no app accepts the link. Blank addresses should still do nothing, and other kinds of link should open as before.

At present goToURL parses the string as it stands, builds an ACTION_VIEW intent and asks intent.resolveActivity whether anything can handle it. If the answer is null, it shows the no_available_web_browser_found toast and never calls startActivity. The user is therefore told about a missing browser on the strength of a lookup, and that lookup can return null for reasons unrelated to whether a browser is installed.

The first reason is package visibility. For an app that targets Android 11 or later, resolveActivity only reports apps visible to the caller, so it can return null for an ordinary https address unless the manifest declares a matching query. Whether our manifest does so still has to be checked. The platform does not apply that filter to startActivity with an implicit intent, so the launch would succeed in exactly the case where the lookup says it cannot.

The second reason is the address itself. Uri.parse accepts nearly anything, so "www.example.org/license" becomes a Uri with no scheme, and a browser's intent filter does not match it. Filters also compare schemes case-sensitively, so "HTTP://" in capitals is missed, and a leading space becomes part of the scheme. License metadata is usually written by many different authors, so such values are probable, although I infer that rather than know it.

For the lookup, I call startActivity directly and catch ActivityNotFoundException. That exception is the platform's own answer to the question the code is asking, and it comes from the launch itself rather than from a guess made beforehand. Adding a manifest query would also help on newer versions, but it would leave the screen dependent on a declaration elsewhere and would do nothing for malformed addresses. The catch has to be there, because without it a device with no browser would crash instead of showing the toast. I catch only that exception type, so other failures are not reported as a missing browser.

For the address, I add withScheme, which trims the text and puts https in front when there is no scheme. I choose https over http because it is the sensible default for a public site today. A host that only answers on http would fail in the browser, but the user at least sees the address there, which is more useful than a misleading toast. The result then goes through Uri.parse and normalizeScheme, and the latter lowercases the scheme only.

Deciding whether a scheme is present needs some care. Uri.scheme is not enough, because Android takes everything before the first colon, so "www.example.org:8080/license" would appear to have the scheme "www.example.org". The SCHEME_PREFIX pattern therefore accepts a dotted name as a scheme only when "://" follows it, and accepts an undotted name before a plain colon. This way "mailto:" links and app links with dotted schemes keep their text, while a dotted host with a port gets https. An undotted host with a port, such as "localhost:8080", is still read as a scheme, which I accept for links to public projects.

Two examples show the difference. With "www.example.org/license", the present lines build a Uri without a scheme, resolveActivity returns null and the toast appears. The new lines produce "https://www.example.org/license" and hand it to startActivity. With "https://www.example.org/license" on a device where the browser is hidden from the lookup, the present lines also show the toast, whereas the new lines leave the address as it is and the browser opens.

A few other inputs deserve a mention. An address beginning with "//" loses those two slashes before https is added, so it does not end up with four. The blank check stays ahead of all this, so an empty or whitespace-only string still returns early and never turns into a bare "https://". Placeholder text such as "n/a" would become "https://n/a" and open a page that fails to load, where today it gives the toast. I do not try to judge whether a host is real, since that belongs with the data.

The toast moves into showNoBrowserMessage with the same string resource and duration, which keeps the catch branch short. withScheme lives in the companion object as an internal function because it needs nothing from the fragment. newInstance stays as it is, and the settings screen relies on it to open this fragment.

Tests can call withScheme with plain strings. They should pin down the missing scheme, the host with a port, the leading "//", surrounding spaces, and unchanged results for "https://" and "mailto:" addresses. A fragment test should check that an ActivityNotFoundException from startActivity leads to the toast, and that a launch is attempted even when resolveActivity would return null. Capitals need a check on the launched intent's data, because withScheme leaves "HTTP://" alone and normalizeScheme does the lowercasing.

@@ -2,10 +2,12 @@
  * Hosts the acknowledgements screen in a Compose view backed by a Hilt-injected view model. State
  * flows from the view model into the composable, and user actions go back through setAction. The
  * view model re-emits actions on a separate stream, which this fragment collects to open license
- * or project URLs. The collector is launched before the Initialize action is sent.
+ * or project URLs. A link without a scheme is opened as https, and a toast is shown only when no
+ * app accepts the link. The collector is launched before the Initialize action is sent.
  */
 package velnora.com.tellarix.hidrateandroid.ui.acknowledgements
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,18 +67,15 @@
         // Blank URLs, such as a license with no website, are ignored rather than parsed.
         if (url.isBlank()) return
 
-        val uri = Uri.parse(url)
+        // Intent filters match schemes case-sensitively, so "HTTP" has to become "http" first.
+        val uri = Uri.parse(withScheme(url)).normalizeScheme()
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Checks that some app can handle the view intent; if none can, a short toast says no
-        // browser was found instead of calling startActivity.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        // The intent is launched without asking resolveActivity first: package visibility rules can
+        // hide an installed browser from that lookup, but they do not stop startActivity.
+        try {
             startActivity(intent)
-        } else {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.no_available_web_browser_found),
-                Toast.LENGTH_SHORT,
-            ).show()
+        } catch (e: ActivityNotFoundException) {
+            showNoBrowserMessage()
         }
     }
 
@@ -87,6 +86,14 @@
             is AckAction.UrlClicked -> goToURL(action.url)
             else -> {}
         }
+    }
+
+    private fun showNoBrowserMessage() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.no_available_web_browser_found),
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 
     private fun collectFromViewModel() {
@@ -110,6 +117,23 @@
     }
 
     companion object {
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        // A dotted name counts as a scheme only when "://" follows it. Before a plain colon it is
+        // taken as a host with a port, which Uri.getScheme would mistake for a scheme.
+        private val SCHEME_PREFIX =
+            Regex("^([a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:)")
+
         fun newInstance() = AcknowledgementsFragment()
+
+        // Trims the address and puts https in front of it when it has no scheme of its own.
+        internal fun withScheme(address: String): String {
+            val trimmed = address.trim()
+            return if (SCHEME_PREFIX.containsMatchIn(trimmed)) {
+                trimmed
+            } else {
+                DEFAULT_SCHEME_PREFIX + trimmed.removePrefix("//")
+            }
+        }
     }
 }
